Two methods in the kind-switching adapter are harder to read than they need to be. The URI-based extractor method lists fourteen cases plus a default that all make the identical call, so the switch adds nothing. The listener dispatch repeats the same cast in every branch and puts its default in the middle. Both should read plainly, with every kind behaving exactly as it does today.

In `a(Uri, Map)`, every label from 15 to 28, and the default that shares a label with 20, returns `ExtractorsFactoryDefaults.createExtractors(this, uri, map)`. The existing comment already says so: every case makes the same call, and the kind-specific choice lives in `createExtractors` on the same instance. The switch on `this.kind` therefore cannot change the result. A reader still has to check all fourteen return lines to be sure none of them differs, and anyone adding a new kind might think this method also needs a new case. The clean form is a single return of that same call, with the comment changed to say that every kind makes it.

I considered keeping the switch and only merging the labels into one case group. Because the default already covers everything, that would keep a switch with a single outcome, which is just noise. Moving the per-kind choice into `a` itself and bypassing `createExtractors` would also be wrong. That choice belongs in `createExtractors`, and `a` should keep handing `this` to the shared helper so the helper still reaches it.

`accept` has a similar problem on a smaller scale. Each of its three branches casts `obj` to `com.applovin.exoplayer2.d.g.a_2` separately. The default sits between case 11 and case 12, and the comment has to point out that its position doesn't matter. I will cast once into a local before the switch and order the branches as 11, 12, then default, so the comment can simply list what each kind does. Casting before the switch does not change which inputs fail. Every branch already cast to the same type, so a wrong type still throws ClassCastException for every kind. A null `obj` still casts without error and then fails when a method is called on it, as it does now.

For example, an adapter with kind 12 given a listener calls `hG` today and will still call `hG`. One with kind 20 calls `hH` both before and after. For `a`, kind 11 currently falls to the default and returns `ExtractorsFactoryDefaults.createExtractors(this, uri, map)`, and kind 25 hits its own label and returns the same call. Under the new single return, both make that call unchanged.

Nothing outside these two methods needs to change. Signatures, the `kind` field and the remaining methods stay as they are. A test should check three things. `accept` calls `hI` for kind 11, `hG` for kind 12, and `hH` for a sample of other kinds, such as 0 and 15. `a(uri, map)` returns the same extractor set as before for each kind from 15 to 28 and for an out-of-range kind. A non-listener argument to `accept` still throws ClassCastException.

@@ -53,56 +53,26 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 11 calls hI and kind 12 calls hG. Every other kind, including 15 to 28, falls to
-        // hH, because the position of default among the cases does not matter.
+        // Kind 11 calls hI and kind 12 calls hG. Every other kind, including 15 to 28, calls hH.
+        com.applovin.exoplayer2.d.g.a_2 target = (com.applovin.exoplayer2.d.g.a_2) obj;
         switch (this.kind) {
             case 11:
-                ((com.applovin.exoplayer2.d.g.a_2) obj).hI();
+                target.hI();
+                return;
+            case 12:
+                target.hG();
                 return;
             default:
-                ((com.applovin.exoplayer2.d.g.a_2) obj).hH();
-                return;
-            case 12:
-                ((com.applovin.exoplayer2.d.g.a_2) obj).hG();
+                target.hH();
                 return;
         }
     }
 
     @Override
     public final h_2[] a(Uri uri, Map map) {
-        // Every case makes the same call with this instance, the uri and the map. The
+        // Every kind makes the same call with this instance, the uri and the map. The
         // kind-specific extractor choice lives in createExtractors on the same instance.
-        switch (this.kind) {
-            case 15:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 16:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 17:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 18:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 19:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 20:
-            default:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 21:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 22:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 23:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 24:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 25:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 26:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 27:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-            case 28:
-                return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
-        }
+        return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
     }
 
     @Override
